Dragging a widget inside the editor's list gives no visual cue: the half-transparent image of the dragged cell is built when the drag starts but never shown. Users reordering widgets should see that image follow the pointer, and it should vanish when the pointer leaves the list or the drag ends.

When a drag starts in this list, dragGestureRecognized renders the pressed cell into buGhost, and makeImgGhost can paint that image at a given y. Nothing calls makeImgGhost, though. The drop-target dragOver only refuses drags without the widget flavor. So all that work produces an image nobody sees, and reordering happens blind.

dragOver is the natural place to draw the image, since it gets the pointer location on every move. I only draw when buGhost is set, which means the drag began in this list; drags from elsewhere have no image. makeImgGhost repaints only the band at the new y before drawing. If the pointer moves, the old copy would stay on screen, so I keep the last drawn point in a new field lastGhost. A small clearGhost helper repaints that band before the image moves. dragOver fires repeatedly even when the pointer is still, so I redraw only when the y changes, to avoid flicker. Reusing makeImgGhost instead of painting in paintComponent keeps the change local to the drag code.

The image has to go away when the drag leaves. dragExit calls clearGhost. dragDropEnd, which always runs for drags that began here, clears the image and sets buGhost to null whatever the outcome, so a stale image cannot appear on a later drag. clearGhost returns at once when lastGhost is null, so calling dragDropEnd directly, with no drag shown, still does what it does today apart from setting buGhost to null. A rejected drag now returns right after rejectDrag; nothing followed it before, so refusal behaves the same.

Example: with a cell image 20 high, the pointer moves over the list at y 35 and then at y 50. Today nothing is drawn at either point. With the change, the image is drawn in the band from 35 to 55. At y 50 that band is repainted and the image is drawn from 50 to 70. Further events at y 50 draw nothing. A test should check that dragDropEnd leaves buGhost null and still removes toremove after a successful move.

@@ -78,6 +78,11 @@
 		listener=al;
 	}
 
+  /**
+   * Where dragOver last drew the drag image, so it can be wiped before it moves.
+   */
+  Point lastGhost;
+
   public void dragEnter(DropTargetDragEvent e)
   {
     if (DEBUG) System.out.println("screen:dragEnter");
@@ -86,6 +91,7 @@
   public void dragExit(DropTargetEvent e)
   {
     if (DEBUG) System.out.println("screen:dragExit");
+    clearGhost();
   }
 
   public void dragOver(DropTargetDragEvent e)
@@ -94,7 +100,26 @@
 
     // While hovering, a drag without the widget flavor is refused.
     if (!e.isDataFlavorSupported(DesktopTransferable.WIDGET))
+    {
       e.rejectDrag();
+      return;
+    }
+    // A drag that began in this list shows its cell image under the pointer.
+    Point pt=e.getLocation();
+    if (buGhost!=null && (lastGhost==null || lastGhost.y!=pt.y))
+    {
+      clearGhost();
+      makeImgGhost(pt);
+      lastGhost=pt;
+    }
+  }
+
+  private void clearGhost()
+  {
+    // Repaints the band where the drag image was last drawn, if any.
+    if (lastGhost==null) return;
+    paintImmediately(0, lastGhost.y, buGhost.getWidth(), buGhost.getHeight());
+    lastGhost=null;
   }
 
   private void makeImgGhost(Point pt)
@@ -236,6 +261,9 @@
 {
   //enlever toremove de la liste après un déplacement
   if (DEBUG) System.out.println("dragDropEnd:"+event.getDropSuccess());
+  // The drag image is wiped and forgotten whatever the outcome.
+  clearGhost();
+  buGhost=null;
   // Only a successful move removes the element; after a copy the original stays.
   if (event.getDropSuccess())
   {
